After a process kill, restoring the post trace id takes whatever non-blank id is in storage, however long ago it was created. The stored copy outlives its post, so an id from days ago can be attached to new events and merge two unrelated posts in the statistics.

Callers should be able to say how old a stored id may be when they restore it. An id past that limit, or one whose age cannot be determined, should give null without being reported as a bad case. Restoring without a limit must behave exactly as it does today.

Today restoreTraceId has two outcomes once the in-memory traceId is null or blank. If TraceIdRecord holds a non-blank string, that string becomes the current traceId. Otherwise the miss is logged as a bad case and the result is null. Nothing between those outcomes asks whether the stored id still belongs to the post being restored. The header comment says that clearTraceId leaves the stored copy in place, so a finished post's id stays available until a newer id is generated.

The information needed to judge this is already inside the id. generateTraceId joins three parts with the letter T: the device id, the creation time and a random number. The creation time is in milliseconds, written in hex. I can therefore compute an age from the stored string itself. The alternative is to save a separate timestamp next to the id, but that means a second stored value that must stay in step with the first, and ids already on devices would have no timestamp. Reading the age from the id avoids both problems and leaves the stored format alone.

The limit belongs to the caller, because only the caller knows how long its screen can reasonably wait for a restore. I add a maxAgeMs parameter to restoreTraceId, with a default that means no limit. The restore path in UgcActiveClient calls restoreTraceId() with no argument and compares the result with null, and that has to keep compiling and giving the same answer. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the no-argument form for Java callers. A fixed built-in limit would be simpler, but it would silently change what that existing call returns.

The separator needs care when I read the id back. A device id that is not numeric goes into the id unchanged, so it may itself contain a T. Splitting and taking the second part would then pick up a piece of the device id. The last two parts are both hex, and hex digits never include T, so counting from the end is reliable: the creation time is always the second part from the end. I also move the letter into a SEPARATOR constant, so that generateTraceId and the new parsing cannot drift apart. The generated string is the same as before.

Take a stored id 7bT18bcfe56800T1f, where 18bcfe56800 is 1700000000000 in decimal. Suppose the process comes back exactly one day later, at 1700086400000. The present code returns this id, because it is not blank. With maxAgeMs set to 3600000, the age is 86400000, which is greater than the limit, so restoreTraceId returns null. Without an argument it still returns the id. A second id, abTcdT18bcfe56800T1f, splits into four parts, and the second from the end is still 18bcfe56800, so it gets the same age.

Some stored strings may have no readable time, for example a value with fewer than three parts. When a limit is given, I treat such a string as expired, because the caller asked for an assurance that cannot be made. When no limit is given, the check returns before any parsing, so even an odd string is restored as it is now. If the device clock has been set back, the age comes out negative and the id passes any non-negative limit. I accept that, since a small clock correction should not cost a live post its id. An age exactly equal to the limit also passes.

An expired id is a result the caller chose, not a lost record, so it should not go through logException like a real miss. It gets its own branch, with a debug line and a null traceId. I leave the stored copy alone there, consistent with how clearTraceId treats it, so a later restore without a limit can still find it. The limit applies only to the stored copy: an id already in memory belongs to the running post and is never checked.

The comments have to follow. The header should mention the optional limit and where the age comes from. The function's own comment should explain maxAgeMs, what happens to an expired id, and that an expired id is not reported.

Tests should build ids from the current time rather than fixed dates, since the check reads System.currentTimeMillis(). They should cover a recent id and an old id under the same limit, the old id with no argument, a device id containing T, and a string without separators both with and without a limit. They should also confirm that an expired id logs no exception while an empty record still does, and that an old id already in memory is returned despite a short limit.

@@ -2,6 +2,8 @@
  * Keeps the current post trace id in memory and copies each newly generated id into TraceIdRecord,
  * so restoreTraceId can bring it back after the process is killed. getTraceId only reads memory,
  * and clearTraceId only clears memory, which leaves the stored copy for a later restore.
+ * The stored copy can outlive its post, so a caller of restoreTraceId may limit its age. The age is
+ * computed from the creation time that generateTraceId writes into the id.
  */
 package com.ss.android.article.ugc.trace2
 
@@ -12,6 +14,15 @@
 object TraceIdStore {
 
     private const val TAG = "ugclog_UgcTraceIdStore"
+
+    // trace_id 各部分之间的分隔符
+    private const val SEPARATOR = "T"
+
+    // did + 时间戳 + 随机数
+    private const val MIN_PART_COUNT = 3
+
+    // 不限制缓存中 trace_id 的存在时长
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
 
     private var traceId: String? = null
 
@@ -31,7 +42,7 @@
         // nextInt(Int.MAX_VALUE) is never negative, so toHexString never gives a two's-complement
         // value.
         val random = java.lang.Integer.toHexString(Random.nextInt(Int.MAX_VALUE))  //随机数 -> 16进制
-        val newTraceId = did + "T" + time + "T" + random
+        val newTraceId = did + SEPARATOR + time + SEPARATOR + random
         //把traceId存在缓存中，进程被杀后可以通过缓存获取
         TraceIdRecord.record.value = newTraceId
         traceId = newTraceId
@@ -50,15 +61,24 @@
     /**
      * 恢复发帖traceId:
      * 当内存中trace_id为null时，检查缓存中存不存在，存在则恢复，不存在提交badcase
+     *
+     * @param maxAgeMs 缓存中trace_id允许的最大存在时长(毫秒)，不传则不限制。
+     * 超过时长或无法解析出生成时间的trace_id不会恢复，返回null，且不提交badcase；
+     * 内存中已有的trace_id不受此限制
      */
     @JvmStatic
-    fun restoreTraceId() : String? {
+    @JvmOverloads
+    fun restoreTraceId(maxAgeMs: Long = NO_AGE_LIMIT) : String? {
         // A blank stored record counts as absent: the miss is logged as an exception, and null is
         // returned.
         if (traceId.isNullOrBlank()) {
             val traceIdRecord = TraceIdRecord.record.value
             val recordId = if (traceIdRecord.isNullOrBlank()) null else traceIdRecord
-            if (recordId != null) {
+            if (recordId != null && isExpired(recordId, maxAgeMs)) {
+                // The caller chose the limit, so this is not a badcase. The stored copy is kept.
+                Logger.d(TAG, "restore trace_id expired :$recordId")
+                traceId = null
+            } else if (recordId != null) {
                 Logger.d(TAG, "restore trace_id suc :$recordId")
                 traceId = recordId
             } else {
@@ -73,6 +93,27 @@
     }
 
     /**
+     * 判断缓存中的trace_id是否超过maxAgeMs，无法解析出生成时间时视为已超过
+     */
+    private fun isExpired(id: String, maxAgeMs: Long): Boolean {
+        if (maxAgeMs == NO_AGE_LIMIT) return false
+        val createTime = parseCreateTime(id) ?: return true
+        // If the clock was set back, the age is negative and the id still counts as recent.
+        return System.currentTimeMillis() - createTime > maxAgeMs
+    }
+
+    /**
+     * 从trace_id中解析生成时间(毫秒)，格式不符时返回null
+     */
+    private fun parseCreateTime(id: String): Long? {
+        val parts = id.split(SEPARATOR)
+        if (parts.size < MIN_PART_COUNT) return null
+        // A non-numeric device id is kept unchanged and may contain the separator, so count from
+        // the end: the last part is the random number, and the one before it is the hex timestamp.
+        return parts[parts.size - 2].toLongOrNull(16)
+    }
+
+    /**
      * 清除内存中的traceId
      */
     fun clearTraceId() {
